The investment preference card forgets which tab the user picked. Whenever the row is bound again, for example after the details data refreshes or the row is recycled, the card jumps back to the industry tab. The listener is not told about this, so whatever it did for the phase or quarter tab no longer matches what the card shows. The card should come back on the tab that was last selected, still without reporting that bind-time selection. The three tab handlers also repeat the same restyling logic, and that copying should be consolidated while the tabs are reworked.

Today bindViewData installs three anonymous click listeners, one per tab, and each carries its own full copy of the selection logic. Each sets three backgrounds and three text colours, hides the two other charts, and then shows either its own chart or the empty view depending on whether that tab's list is non-null and non-empty. At the end of the bind the code sets first to true and calls binding.industryTab.performClick(), so every bind lands on the industry tab no matter which tab was showing before.

That is the real gap. Suppose a user taps the quarter tab. The quarter listener runs, the quarter chart becomes visible, and onTabClick.onTabClick(2) fires. Now the row is bound again. The industry listener runs with first still true, so it restyles the card to industry and shows the industry chart or the empty view, but it does not report 0 because of the !first check. The user loses their selection. The listener's last report was 2, yet the card shows industry. Nothing will fix that mismatch until the user taps a tab again.

What I want is for the operator to remember the last selected index and to reselect that tab at bind time. The first bind still opens on industry, because the remembered value starts at 0. The operator already keeps per-card state in first, and the header comment says openly that this flag belongs to the operator rather than to a row. A remembered index stored next to it follows the same model. The card appears to be a single row on the organisation details page, so operator-level state fits. If it were ever used for several rows at once, they would share the remembered tab, the same way they already share first. I will say this in the header and the field comment rather than hide it.

There are two ways to restore the selection. I could call a styling method directly from bindViewData and drop performClick. Or I could keep performClick and aim it at the remembered tab. I prefer the second. performClick goes through the instrumented listener, so VdsAgent.onClick runs exactly as it does today at bind time, and the first flag keeps doing the same job. If I call the styling directly, bind-time behaviour changes in a way the task does not ask for. So bindViewData will set first to true and call performClick on the view returned by a small tabOf helper that maps 0, 1 and 2 to industryTab, phaseTab and quarterTab.

That choice means the phase and quarter listeners now have to honour first, because the bind-time click can reach them. Today only the industry listener checks the flag; the other two report unconditionally, and a comment says that is safe only because the bind-time click never reaches them. Once that comment is no longer true, all three listeners need the same reporting rule. I will route every listener through one onTabSelected method. It applies the selection, reports the index when onTabClick is non-null and first is false, and then clears first.

Does the unified rule change anything a caller sees for real taps? first starts as true, but no tap can happen before the first bind, and each bind sets the flag and clears it again within the same synchronous performClick call. So whenever a user taps any tab, first is false and the index is reported. That matches today's results: 0 for a user tap on industry, 1 for phase, 2 for quarter. The only behavioural difference is which tab the bind-time click lands on, and that click stays silent.

Once the listeners share a path, the triplicated styling becomes a single selectTab method that takes the binding, the data and the index. It fetches Resources once, which needs an android.content.res.Resources import. It then picks each tab's background and text colour with a comparison against the index. The drawables and colours stay exactly the same as today: tab_left_select or tab_left_unselect for industry, invest_tab_select or white as a plain colour for phase, tab_right_select or tab_right_unselect for quarter, and text_title for the selected tab's text with hint for the others. Before returning, it records the index in the remembered field.

The visibility logic changes shape but ends in the same state. Today each handler hides the two other charts and then toggles its own chart against the empty view. In selectTab I work out hasData once for the chosen index. Each chart is then visible only when it is the chosen tab and hasData is true, and the empty view is visible exactly when hasData is false. For every index and every data case, that gives the same final visibility as the old handlers: one chart or the empty view, never both.

The emptiness check moves into a hasData helper that switches on the index. It repeats the null-and-size test that guards setBarList further down, so a chart made visible was fed this data's list in the same bind. The comment that explained this pairing moves with the test. The default branch covers industry, which keeps the helper total even though only 0, 1 and 2 ever arrive. The remembered index is only ever written by selectTab with one of the three private constants, so tabOf never sees anything else, and its default branch can safely return industryTab.

A worked example with the new code: the first bind, with all three lists non-empty, clicks industryTab silently, shows the industry chart and leaves the remembered index at 0. The user taps phase. onTabClick receives 1, the phase tab gets invest_tab_select and text_title, and the phase chart shows. The row is bound again with a model whose phase list is empty. The bind calls phaseTab.performClick(), the phase tab keeps its selected styling, all three charts are hidden and the empty view shows, and nothing is reported. Under the present code that same rebind would show industry styling and the industry chart, while the listener still believes phase is selected.

A second case: a user taps industry after a bind. onTabSelected sees first as false, so onTabClick.onTabClick(0) fires, just as today. A user who taps quarter twice gets 2 reported twice, also unchanged, because neither path skips repeat selections.

Several comments have to change with the code. The header says bindViewData clicks the industry tab so the card opens on it; it will now say the card opens on the remembered tab, industry the first time. The javadoc on first talks about the next industry tab click and needs to say the next tab click of any kind. The comment above performClick describes the industry listener specifically. The long explanatory comments inside the old handlers move onto the new helper methods where their facts still hold. The comment at the top of bindViewData about listeners capturing the binding and data stays true, because each listener still closes over both and passes them on. The OnTabClick interface and the constructor stay as they are, so the caller that builds the operator with an anonymous OnTabClick compiles and behaves as before for taps.

A test for this should pin down five things. The first bind selects industry without calling onTabClick. A tap on phase reports 1, and a rebind afterwards leaves phase styled and visible with no report. A subsequent tap on industry reports 0. A rebind after a quarter selection, with an empty quarter list, shows only the empty view. A test should also check that a bind never results in two charts being visible together.

@@ -2,12 +2,15 @@
  * Drives the investment preference card: three tabs (industry, phase, quarter) that each show
  * their own bar chart, or an empty view when that tab's list is null or empty. bindViewData
  * installs a click listener on each tab, feeds each non-empty list to its chart, then clicks the
- * industry tab in code so the card opens on it. Each listener restyles all three tabs, toggles
- * chart and empty-view visibility, and reports the tab index to OnTabClick. The first flag belongs
- * to the operator, not to a row, and keeps that bind-time click from being reported.
+ * last selected tab in code so the card opens on it: the industry tab the first time, afterwards
+ * whichever tab was showing before the bind. Each listener restyles all three tabs, toggles chart
+ * and empty-view visibility, and reports the tab index to OnTabClick. The first flag and the
+ * remembered tab belong to the operator, not to a row; the flag keeps that bind-time click from
+ * being reported.
  */
 package com.meldanex.venturecapital.activities.org.operator;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,12 +26,20 @@
      * This may be null; each tab handler checks it before reporting an index.
      */
     private OnTabClick onTabClick;
+    private static final int TAB_INDUSTRY = 0;
+    private static final int TAB_PHASE = 1;
+    private static final int TAB_QUARTER = 2;
     /**
-     * Stays true until the next industry tab click. That click comes from bindViewData, so it is
-     * not reported. bindViewData sets the flag again before each of its clicks, so every bind is
+     * Stays true until the next tab click. That click comes from bindViewData, so it is not
+     * reported. bindViewData sets the flag again before each of its clicks, so every bind is
      * silent.
      */
     private boolean first = true;
+    /**
+     * The tab shown last, reselected by bindViewData so a rebind keeps the user's choice. Starts
+     * on the industry tab and only ever holds one of the TAB_ constants.
+     */
+    private int selectedIndex = TAB_INDUSTRY;
     public OrgInvestPreferenceOperator(OnTabClick onTabClick) {
         super(R.layout.operator_org_invest_preference);
         this.onTabClick = onTabClick;
@@ -45,38 +56,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The selected tab gets text_title text and its select background; the other two
-                // get hint text. The end tabs use left and right drawables while the middle tab
-                // uses a plain colour. The phase and quarter handlers follow the same pattern.
-                binding.industryTab.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_left_select));
-                binding.phaseTab.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
-                binding.quarterTab.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_right_unselect));
-
-                binding.industryTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_title));
-                binding.phaseTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-                binding.quarterTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-
-                // Hiding the other two charts first leaves only one chart, or the empty view,
-                // visible after any click.
-                binding.phaseBarChart.setVisibility(View.GONE);
-                binding.quarterBarChart.setVisibility(View.GONE);
-
-                // This emptiness test mirrors the one guarding setBarList below, so a chart made
-                // visible here was given this data's list in the same bind.
-                if (data.getIndustryAggsBeans() != null && data.getIndustryAggsBeans().size() > 0) {
-                    binding.industryBarChart.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }else {
-                    binding.industryBarChart.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                // the initial selection made while binding is not reported
-                if (onTabClick !=null&&!first){
-                    onTabClick.onTabClick(0);
-                }
-                // The flag is cleared after the check, so only the click straight after a bind is
-                // silent. A later user tap on the industry tab reports index 0.
-                first = false;
+                onTabSelected(binding, data, TAB_INDUSTRY);
             }
         });
         binding.phaseTab.setOnClickListener(new View.OnClickListener() {
@@ -84,29 +64,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                binding.industryTab.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_left_unselect));
-                binding.phaseTab.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.invest_tab_select));
-                binding.quarterTab.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_right_unselect));
-
-                binding.industryTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-                binding.phaseTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_title));
-                binding.quarterTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-
-                binding.quarterBarChart.setVisibility(View.GONE);
-                binding.industryBarChart.setVisibility(View.GONE);
-
-                if (data.getPhaseAggsBeans() != null && data.getPhaseAggsBeans().size() > 0) {
-                    binding.phaseBarChart.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }else {
-                    binding.phaseBarChart.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                // Phase and quarter taps are reported every time, because the bind-time click
-                // never reaches them.
-                if (onTabClick !=null){
-                    onTabClick.onTabClick(1);
-                }
+                onTabSelected(binding, data, TAB_PHASE);
             }
         });
         binding.quarterTab.setOnClickListener(new View.OnClickListener() {
@@ -114,27 +72,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                binding.industryTab.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_left_unselect));
-                binding.phaseTab.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
-                binding.quarterTab.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.tab_right_select));
-
-                binding.industryTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-                binding.phaseTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.hint));
-                binding.quarterTab.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.text_title));
-
-                binding.phaseBarChart.setVisibility(View.GONE);
-                binding.industryBarChart.setVisibility(View.GONE);
-
-                if (data.getQuarterAggsBeans() != null && data.getQuarterAggsBeans().size() > 0) {
-                    binding.quarterBarChart.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }else {
-                    binding.quarterBarChart.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                if (onTabClick !=null){
-                    onTabClick.onTabClick(2);
-                }
+                onTabSelected(binding, data, TAB_QUARTER);
             }
         });
 
@@ -150,16 +88,79 @@
             binding.quarterBarChart.setBarList(data.getQuarterAggsBeans());
         }
 
-        // select the first tab initially
+        // reselect the tab shown before this bind, the industry tab the first time
         first = true;
-        // performClick runs the industry listener synchronously. The flag set just above is
+        // performClick runs that tab's listener synchronously. The flag set just above is
         // therefore still true when the listener checks it, and it is false again once this call
         // returns.
-        binding.industryTab.performClick();
+        tabOf(binding, selectedIndex).performClick();
 
         // This runs pending data-binding updates immediately instead of waiting for the next
         // frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the tab at index and reports it to OnTabClick unless this is the click made by
+     * bindViewData. The flag is cleared after the check, so only the click straight after a bind
+     * is silent; a later user tap on any tab reports its index.
+     */
+    private void onTabSelected(OperatorOrgInvestPreferenceBinding binding, OrgInvestPreferenceModel data, int index) {
+        selectTab(binding, data, index);
+        if (onTabClick != null && !first) {
+            onTabClick.onTabClick(index);
+        }
+        first = false;
+    }
+
+    /**
+     * The selected tab gets text_title text and its select background; the other two get hint
+     * text. The end tabs use left and right drawables while the middle tab uses a plain colour.
+     * Only the selected tab's chart can be visible, or the empty view when its list is empty.
+     */
+    private void selectTab(OperatorOrgInvestPreferenceBinding binding, OrgInvestPreferenceModel data, int index) {
+        Resources res = binding.getRoot().getContext().getResources();
+        binding.industryTab.setBackground(res.getDrawable(index == TAB_INDUSTRY ? R.drawable.tab_left_select : R.drawable.tab_left_unselect));
+        binding.phaseTab.setBackgroundColor(res.getColor(index == TAB_PHASE ? R.color.invest_tab_select : R.color.white));
+        binding.quarterTab.setBackground(res.getDrawable(index == TAB_QUARTER ? R.drawable.tab_right_select : R.drawable.tab_right_unselect));
+
+        binding.industryTab.setTextColor(res.getColor(index == TAB_INDUSTRY ? R.color.text_title : R.color.hint));
+        binding.phaseTab.setTextColor(res.getColor(index == TAB_PHASE ? R.color.text_title : R.color.hint));
+        binding.quarterTab.setTextColor(res.getColor(index == TAB_QUARTER ? R.color.text_title : R.color.hint));
+
+        boolean hasData = hasData(data, index);
+        binding.industryBarChart.setVisibility(index == TAB_INDUSTRY && hasData ? View.VISIBLE : View.GONE);
+        binding.phaseBarChart.setVisibility(index == TAB_PHASE && hasData ? View.VISIBLE : View.GONE);
+        binding.quarterBarChart.setVisibility(index == TAB_QUARTER && hasData ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        selectedIndex = index;
+    }
+
+    /**
+     * This emptiness test mirrors the one guarding setBarList in bindViewData, so a chart made
+     * visible was given this data's list in the same bind.
+     */
+    private boolean hasData(OrgInvestPreferenceModel data, int index) {
+        switch (index) {
+            case TAB_PHASE:
+                return data.getPhaseAggsBeans() != null && data.getPhaseAggsBeans().size() > 0;
+            case TAB_QUARTER:
+                return data.getQuarterAggsBeans() != null && data.getQuarterAggsBeans().size() > 0;
+            default:
+                return data.getIndustryAggsBeans() != null && data.getIndustryAggsBeans().size() > 0;
+        }
+    }
+
+    private View tabOf(OperatorOrgInvestPreferenceBinding binding, int index) {
+        switch (index) {
+            case TAB_PHASE:
+                return binding.phaseTab;
+            case TAB_QUARTER:
+                return binding.quarterTab;
+            default:
+                return binding.industryTab;
+        }
     }
 
     /**
